A single classic Bluetooth device can freeze the whole scan. A phone that accepts the RFCOMM connection but never answers, or a connect that never returns, leaves the scanner waiting forever. The next device is never tried and discovery never restarts. stop() also leaves a running classic connection alive. That connection can still deliver a payload after the scan was stopped, and it can step into a scan restarted with start(). Each classic exchange should be bounded in time, and a device that overruns should be dropped so the scan moves on. Stopping should end the running exchange quietly.

Today a classic exchange is started by connectClassic, which builds a ClassicBluetoothConnector and calls connect(true). The connector runs a ConnectThread that blocks in mmSocket.connect(). It then runs a ConnectedThread that writes a characteristic UUID and blocks in mmInStream.read for the count and then for each chunk. The scan only advances when disConnect runs, because disConnect is what reaches connecterEnd, and connecterEnd calls connectDevice for the next device. disConnect is only reached when one of those blocking calls returns or throws.

That is the weakness. Take a device that accepts the connection and then sends nothing. The first read in ConnectedThread.run never returns, disConnect is never called, and connecterEnd never adds the device to mCloseDeviceList. connectDevice is never called again. mCurrentState stays STATE_START, yet nothing scans: startDiscovery is only reached from start() or from connectDevice when getNextConnectDevice returns null. One silent phone ends the scan until the app calls start() again.

The second gap is in stop(). It sets the state, unregisters the receiver, cancels discovery and posts clearData, but it never touches the connector. Suppose stop() is called while a connector is reading. The thread keeps going. If it finishes, loadData calls disConnect, which posts connecterEnd, and then calls sendPayload, so the caller gets a payload after it asked to stop. If start() ran in the meantime, that stale connecterEnd adds an old device to the fresh mCloseDeviceList. Because mCurrentState is STATE_START again, it also calls connectDevice. That call can open a second classic connection next to the one the new scan already has in flight.

I want one mechanism that covers both problems. Each connector gets a single end, and that end can be reached in three ways: on its own, by a timeout, or by stop(). I add a synchronized finish() to the connector. It returns true only for the first caller. It sets mIsFinished, removes the pending timeout callback and calls resetThread, which closes the sockets and streams. disConnect now starts with finish() and returns early if the connection had already ended. It also returns a boolean, so loadData can skip sendPayload when the connection had already been ended by a timeout or by stop(). The existing callers that use disConnect as a statement are unaffected by the return value.

The timeout is a Runnable posted with mHandler.postDelayed when connect(true) starts the ConnectThread. It waits CLASSIC_CONNECTION_TIMEOUT, a new constant of 20000 milliseconds. That leaves room for a classic connect plus the count and chunk round trips, and it is still short enough that a stuck device does not hold the scan for long. When it fires it simply calls disConnect. That closes the socket through resetThread. The blocked connect or read then throws, and the thread's own catch calls disConnect, which now returns false and does nothing more. The device goes through connecterEnd exactly as a failed device does today, so the scan continues with the next one.

I use the handler rather than a watchdog thread or socket-level timeouts. The handler is already the thread on which the receiver and the posted scan steps change the device lists. The timeout therefore ends up where the list changes belong. BluetoothSocket also offers no read timeout to rely on. If mHandler is null, scheduleTimeout does nothing, so in that setup there is no time limit. That matches how startDiscovery and cancelDiscovery already give up without a handler.

For stop() I need to know which connector is running. The scanner therefore keeps a volatile mActiveConnector, set in connectClassic. stop() calls a new cancelActiveConnector, which takes the field, clears it and calls abandon() on the connector. abandon() is finish() without the report. The device is not passed to connecterEnd and mDevice is dropped. Because the connector is now finished, the thread's later disConnect returns false. loadData therefore never reaches sendPayload, and nothing is posted to the next scan.

There is still a window in which abandon is not enough. A connector may already have won finish() and posted its end to the handler just before stop(). When start() follows, that posted runnable runs against the new scan's lists. To close this window, stop() increments a volatile mScanGeneration. Each connector records the generation it was made in, and isCurrentScan compares the two. The posted runnable now calls a new endConnector instead of connecterEnd directly. endConnector clears mActiveConnector if it still points at this connector. For an old generation it returns without touching the lists. Only a connector of the current generation reaches connecterEnd. stop() is the only writer of the generation and is called from the caller's side, so the non-atomic increment is acceptable there.

Two races inside the connector have to hold up. In the first, ConnectThread's connect() succeeds just as the timeout fires. ConnectThread has already set mConnectThread to null, so resetThread closed nothing. It then calls connected(mmSocket). connected is synchronized like finish, so it now checks mIsFinished first. If the connection is already finished, it closes the socket and returns instead of starting a ConnectedThread that nobody would ever end. In the second, ConnectedThread.cancel sets mmPayloadList to null while run may still be adding chunks or building the string. A null there inside the loop is caught by the catch, but the final byteArrayListToString call sits outside any try. To keep run safe, it captures the list in a local _payloadList at the start and uses only that.

As a first example, a phone accepts the connection and never replies. Today the first read in ConnectedThread.run blocks indefinitely and the scan stops with mCurrentState still STATE_START. With the change, 20000 milliseconds after connect(true) the timeout calls disConnect. The sockets close, endConnector runs on the handler with a matching generation, and connecterEnd records the device and calls connectDevice. Either the next scanned device is tried, or discovery starts again.

As a second example, stop() is called while a connector is reading its chunks, and start() follows at once. Today the thread can still finish, call sendPayload and post a connecterEnd into the new scan, which may launch a second connection. With the change, stop() raises mScanGeneration and abandons the connector, which closes its sockets. The thread's read throws, its disConnect returns false, and nothing is sent or posted.

What callers see is unchanged in shape. The public constructor keeps its signature, start() and stop() keep their names, and the only visible differences are the two intended ones: a stuck classic device no longer stops the scan, and stop() silences the running exchange. The low energy path in SupportedLowEnergy keeps its current behaviour. This work only bounds the classic connector.

A test should pin down a few things. With a fake socket whose read blocks, connecterEnd must be reached once after the timeout and the next device must be attempted. Calling stop() during a read must produce no sendPayload and no list change afterwards. A posted end from an old generation must leave a freshly started scan's lists alone. Finally, the race where connect succeeds after the timeout must close the socket rather than start a ConnectedThread.

@@ -42,6 +42,15 @@
     private boolean mIsStartedConnectDevice = false;
     private int mCurrentState = STATE_STOP;
 
+    // Longest time one classic device may take to connect and answer before it is dropped (ms).
+    private final long CLASSIC_CONNECTION_TIMEOUT = 20000;
+
+    // Classic connection running for the current scan, null when none.
+    private volatile ClassicBluetoothConnector mActiveConnector = null;
+
+    // Incremented by stop(); a connector made under an older value no longer reports to the scan.
+    private volatile int mScanGeneration = 0;
+
     ShortRangeCommunicationsInterface mLowEnergyInterface = new ShortRangeCommunicationsInterface() {
         @Override
         public void onStart() {
@@ -138,6 +147,8 @@
     @Override
     public void stop() {
         mCurrentState = STATE_STOP;
+        mScanGeneration++;
+        cancelActiveConnector();
         mIsStartedConnectDevice = true;
         unregisterReceiver();
         onStop();
@@ -236,6 +247,32 @@
         mConnectDeviceList.clear();
         mCloseDeviceList.clear();
 
+    }
+
+    /**
+     * Ends the classic connection of the current scan without reporting its device,
+     * so no payload and no next scan step follows from it.
+     */
+    private void cancelActiveConnector() {
+        ClassicBluetoothConnector _connector = mActiveConnector;
+        mActiveConnector = null;
+
+        if( _connector != null )
+            _connector.abandon();
+    }
+
+    /**
+     * Called once for every classic connection that ended on its own or by timeout.
+     * A connection of an earlier scan is ignored, so it cannot move the current scan on.
+     */
+    private void endConnector( ClassicBluetoothConnector theConnector, BluetoothDevice theDevice ) {
+        if( mActiveConnector == theConnector )
+            mActiveConnector = null;
+
+        if( false == theConnector.isCurrentScan() )
+            return;
+
+        connecterEnd( theDevice );
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -400,7 +437,8 @@
             return;
         }
 
-        ClassicBluetoothConnector _bcc = new ClassicBluetoothConnector( theDevice );
+        ClassicBluetoothConnector _bcc = new ClassicBluetoothConnector( theDevice, mScanGeneration );
+        mActiveConnector = _bcc;
         _bcc.connect(true);
 
     }
@@ -486,16 +524,24 @@
 
         private boolean mIsRunning = false;
 
+        // set once the connection ended, by itself, by timeout or by stop()
+        private boolean mIsFinished = false;
+        private final int mGeneration;
+        private Runnable mTimeoutRunnable = null;
+
         /**
          * connect deviceinfo
          * 
          * @param theDevice
          *            bluetooth device
-         */
-        public ClassicBluetoothConnector( BluetoothDevice theDevice )
+         * @param theGeneration
+         *            value of mScanGeneration when the connection is made
+         */
+        public ClassicBluetoothConnector( BluetoothDevice theDevice, int theGeneration )
         {
 
             mDevice = theDevice;
+            mGeneration = theGeneration;
 
         }
 
@@ -521,6 +567,7 @@
             resetThread();
             mConnectThread = new ConnectThread();
             mConnectThread.start();
+            scheduleTimeout();
         }
 
         /**
@@ -541,26 +588,89 @@
         }
 
         /**
+         * Ends the connection once: stops the timeout and closes the threads and sockets.
+         *
+         * @return true only for the call that ended the connection
+         */
+        private synchronized boolean finish() {
+
+            if( mIsFinished )
+                return false;
+
+            mIsFinished = true;
+
+            if( mTimeoutRunnable != null && mHandler != null )
+                mHandler.removeCallbacks( mTimeoutRunnable );
+
+            mTimeoutRunnable = null;
+
+            resetThread();
+
+            return true;
+        }
+
+        /**
+         * Ends the connection because the scan stopped. The device is not reported as ended
+         * and no payload of this connection is sent any more.
+         */
+        public void abandon() {
+            if( finish() )
+                mDevice = null;
+        }
+
+        /**
+         * @return true while the scan that made this connection is still the current one
+         */
+        public boolean isCurrentScan() {
+            return mGeneration == mScanGeneration;
+        }
+
+        /**
+         * Drops the connection when the device has not finished within CLASSIC_CONNECTION_TIMEOUT,
+         * so a silent device cannot hold up the scan.
+         */
+        private void scheduleTimeout() {
+            if( mHandler == null )
+                return;
+
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("d1", "connectClassic timeout");
+                    disConnect();
+                }
+            };
+
+            mHandler.postDelayed( mTimeoutRunnable, CLASSIC_CONNECTION_TIMEOUT );
+        }
+
+        /**
          * disconnect from device
-         */
-        private void disConnect() {
-
-            resetThread();
-
-            // The connector threads call this; the lists are changed on the handler thread, as
-            // the receiver and the other scan steps do.
+         *
+         * @return true if this call ended the connection, false if it had already ended
+         */
+        private boolean disConnect() {
+
+            if( false == finish() )
+                return false;
+
+            // The connector threads and the timeout call this; the lists are changed on the handler
+            // thread, as the receiver and the other scan steps do.
             final BluetoothDevice _device = mDevice;
+            final ClassicBluetoothConnector _connector = this;
             if( mHandler == null )
-                connecterEnd( _device );
+                endConnector( _connector, _device );
             else
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        connecterEnd( _device );
+                        endConnector( _connector, _device );
                     }
                 });
 
             mDevice = null;
+
+            return true;
         }
 
         /**
@@ -572,7 +682,9 @@
         private void loadData( String theRawData )
         {
 
-            disConnect();
+            // ended by timeout or stop() before the data arrived: the payload is not sent
+            if( false == disConnect() )
+                return;
 
             if( theRawData == null )
                 return;
@@ -590,6 +702,12 @@
          *            접속 같아오는 bluetoothSocket
          */
         public synchronized void connected( BluetoothSocket socket ) {
+
+            // the connection may have ended by timeout or stop() while the socket connected
+            if( mIsFinished ) {
+                try { socket.close(); } catch (IOException e) { }
+                return;
+            }
 
             resetThread();
 
@@ -636,6 +754,8 @@
             {
 
                 byte[] _dataTMP = new byte[ 20 ];
+                // cancel() may clear mmPayloadList from the timeout or stop(), so the run keeps its own reference
+                ArrayList<Byte> _payloadList = mmPayloadList;
                 String _str = "";
                 try
                 {
@@ -700,7 +820,7 @@
 
                         for( int j = 0; j < _size; j++ )
                         {
-                            mmPayloadList.add( _dataTMP[j] );
+                            _payloadList.add( _dataTMP[j] );
 
                         }
                     }
@@ -711,7 +831,7 @@
                     return;
                 }
 
-                String _playLoad = N2BluetoothManager.byteArrayListToString( mmPayloadList );
+                String _playLoad = N2BluetoothManager.byteArrayListToString( _payloadList );
                 loadData( _playLoad );
 
             }
